Two checks in the provider round-trip test do not prove what their comments claim.

The list read sends no sort order, yet expects Golf, Polo and Passat in insertion order. SQLite does not promise any row order without ORDER BY.

The test provider turns a failed insert into a URI ending in -1. That URI is never null, so the first Passat put cannot fail its not-null check even if nothing was inserted.

The test should fail whenever an insert fails or rows come back in another order. It should also confirm which id each row holds after each step, so the sequence it describes is really pinned down.

The test drives every operation of the facade against one in-memory car table that CarsProvider exposes. Each step relies on the state the earlier steps left behind. The header says that every count and every expected row follows from the steps before it. Two places weaken that claim, and both sit in lines I can read directly.

The first is the list read near the end. It builds its query with only a URI, so the provider passes a null sort order to db.query. The comment above it admits there is no sort order but still expects Golf, Polo and Passat in insertion order. SQLite only guarantees an order when ORDER BY is given. Today a plain table scan over a rowid table happens to return rows by rowid. The assertion therefore passes by accident of the query plan, not by anything the test or the facade guarantees. That is a latent bug in the test: the expected list is only correct if rows are ordered by _id.

The second is the provider's insert. It hands the result of db.insert straight to ContentUris.withAppendedId. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert comes back as a URI ending in -1. For the Golf step that is harmless, because parseId would give -1 and fail the assertEquals against 1.

For the first Passat put it is different. That step only asserts that insertedUri() is not null, and a URI ending in -1 is not null. The check is vacuous. It cannot detect the one thing it exists for, which is that the put actually inserted a row. The ContentProvider contract expects a null URI when an insert fails, so the provider is also out of line with how real providers report failure.

For the provider, I split the call in two: keep the id from db.insert in a local, return null when it is -1, and otherwise append it as before. For example, a successful insert of Passat as the fourth row still yields a URI ending in 4. A failed insert now yields null instead of a URI ending in -1. I also rewrite the comment above insert, because it currently says only the first assertion parses the id. After this change the Passat step parses it too, and the comment should say that a failure is reported as null.

For ordering, the smallest honest fix is to ask for the order the assertion expects. I add a shared query over CARS with sortOrder("_id") and use it for the list read. The provider already forwards sortOrder unchanged to db.query, so the cursor then carries ORDER BY _id. Golf (1), Polo (2) and Passat (4) come back in that order by contract rather than by luck.

I considered the other option the code suggests: comparing the list as a set, or sorting the mapped strings in the test. That would loosen the check, because it would stop verifying that the facade delivers rows in the order the cursor produced them. Asking for a defined order keeps the check as strict as it is today and removes the hidden dependency.

Once inserts report failure properly, the Passat step can say what it really means. I keep the put result's insertedUri in a local, assert it is not null, and then assert that its id is 4. Golf, Polo and A4 take 1, 2 and 3, so the first row inserted by the put is the fourth. The existing assertNotNull stays as it is; the id check is added on top, so nothing is loosened.

A remaining gap is that only Golf's and Passat's ids are ever checked. Whether the second put really updated Passat rather than adding a duplicate shows up only indirectly, in the final list read after several more steps. If a duplicate appeared, the final read would fail, but far from the step that caused it.

To close that, I add a second row mapper that prefixes ROW's "name:price" with the row's _id. It reuses ROW's own mapping and query forwarding instead of repeating them. I also add a small helper that reads the whole table through the facade with the _id-ordered query, returning a list of "_id:name:price" strings. That needs an import of java.util.List for the helper's return type; Uri is already imported for the local.

With the helper, the sequence gets three whole-table checks. After the list insert the table should be "1:Golf:9", "2:Polo:6", "3:A4:25". After the second put it should be those three plus "4:Passat:14". If the second put had inserted instead of updating, the table would hold a fifth row, and the check would fail right at that step. After the price update and the delete it should be "1:Golf:9", "2:Polo:7", "4:Passat:14". That confirms A4 is the row that went and that Polo's new price landed on id 2.

These reads do not change the table, so the later count assertions and the final getObject read keep the exact values they have today. The getObject query needs no ordering, since its where clause price < 8 matches only Polo at 7 and the read expects a single row.

One edge case is the facade's handling of a null inserted URI. If a future insert fails, the Passat step will now fail at assertNotNull, or at parseId if the order of checks were ever changed. Either way the test reports the failure instead of passing over it, which is the point. I keep assertNotNull first so the failure message is the clear one.

The header comment describes how reads work. I extend it to say that the list reads order by _id and that the table's whole state is checked between steps, so it stays true. I also rewrite the comment above the list read, which currently says the query sets no sort order and would be false afterwards. The comments on the Golf, Polo and A4 steps stay correct as they are.

@@ -4,7 +4,9 @@
  * the test blocks on with toBlocking().single(). The operations run in sequence on the same table,
  * so every count and every expected row follows from the steps before it. Reads map each row to
  * "name:price" through ROW, and deletes go through BY_QUERY, which forwards the DeleteQuery to the
- * provider.
+ * provider. List reads ask for rows ordered by _id, since SQLite promises no order without one, and
+ * between steps the whole table is read back as "_id:name:price" so that each row's id is checked
+ * where it is produced.
  */
 package com.dortefen.rx.database.contentresolver;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The content-resolver facade inserts, puts, updates, deletes and reads rows of a provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The returned URI ends in the id the insert produced, which the first assertion
-            // parses back out.
-            return ContentUris.withAppendedId(uri, db.insert("car", null, values));
+            // The returned URI ends in the id the insert produced, which the assertions parse back
+            // out. SQLiteDatabase.insert reports a failed insert as -1; that is passed on as a null
+            // URI, as the ContentProvider contract asks, rather than as a URI ending in -1.
+            long id = db.insert("car", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -109,6 +114,25 @@
             return storIO.internal().query(query);
         }
     };
+
+    /**
+     * Maps the current cursor row to "_id:name:price", e.g. Golf with id 1 priced 9 becomes
+     * "1:Golf:9", so checks of the whole table also see which id each row holds.
+     */
+    private static final GetResolver<String> ID_ROW = new GetResolver<String>() {
+        @Override
+        public String mapFromCursor(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex("_id")) + ":" + ROW.mapFromCursor(cursor);
+        }
+
+        @Override
+        public Cursor performGet(StorIOContentResolver storIO, Query query) {
+            return ROW.performGet(storIO, query);
+        }
+    };
+
+    /** Reads every row of the car table in _id order, which without ORDER BY SQLite leaves open. */
+    private static final Query BY_ID = Query.builder().uri(CARS).sortOrder("_id").build();
 
     private static final DeleteResolver<DeleteQuery> BY_QUERY = new DeleteResolver<DeleteQuery>() {
         @Override
@@ -132,13 +156,19 @@
         assertEquals(1, ContentUris.parseId(cr.insertWithValues(car("Golf", 9), insert).toBlocking().single().insertedUri()));
         // Polo and A4 take ids 2 and 3; results holds one entry for each ContentValues inserted.
         assertEquals(2, cr.insertWithListValues(Arrays.asList(car("Polo", 6), car("A4", 25)), insert).toBlocking().single().results().size());
+        assertEquals(Arrays.asList("1:Golf:9", "2:Polo:6", "3:A4:25"), table(cr));
         // put inserts while no row matches the update query, then updates the matching row
         DefaultContentValuesPutResolver upsert = new DefaultContentValuesPutResolver(
                 UpdateQuery.builder().uri(CARS).where("name = ?").whereArgs("Passat").build());
-        assertNotNull(cr.putWithObject(car("Passat", 15), upsert).toBlocking().single().insertedUri());
+        Uri passat = cr.putWithObject(car("Passat", 15), upsert).toBlocking().single().insertedUri();
+        // A failed insert comes back as a null URI, so a non-null one means the row went in; as the
+        // fourth row it takes id 4.
+        assertNotNull(passat);
+        assertEquals(4, ContentUris.parseId(passat));
         // The second put finds the Passat row, so it changes that one row's price from 15 to 14
         // instead of adding a duplicate.
         assertEquals(Integer.valueOf(1), cr.putWithObject(car("Passat", 14), upsert).toBlocking().single().numberOfRowsUpdated());
+        assertEquals(Arrays.asList("1:Golf:9", "2:Polo:6", "3:A4:25", "4:Passat:14"), table(cr));
         ContentValues price = new ContentValues();
         price.put("price", 7);
         // Polo's price goes from 6 to 7, which the getObject assertion at the end relies on.
@@ -148,14 +178,22 @@
         // deleted.
         assertEquals(1, cr.deleteWithQuery(DeleteQuery.builder().uri(CARS).where("price > ?").whereArgs(20).build(), BY_QUERY)
                 .toBlocking().single().numberOfRowsDeleted());
-
-        // The query sets no sort order; the expected list is the three remaining rows in the order
-        // they were inserted.
+        assertEquals(Arrays.asList("1:Golf:9", "2:Polo:7", "4:Passat:14"), table(cr));
+
+        // The query orders by _id, so the three remaining rows come back in the order they were
+        // inserted; without a sort order SQLite would promise no particular order.
         assertEquals(Arrays.asList("Golf:9", "Polo:7", "Passat:14"),
-                cr.getList(String.class, Query.builder().uri(CARS).build(), ROW).toBlocking().single());
+                cr.getList(String.class, BY_ID, ROW).toBlocking().single());
         // Only Polo, at 7, is under 8, so the single-object read has exactly one matching row.
         assertEquals("Polo:7", cr.getObject(String.class,
                 Query.builder().uri(CARS).where("price < ?").whereArgs(8).build(), ROW).toBlocking().single());
+    }
+
+    /**
+     * Reads the whole car table through the facade, ordered by _id, each row as "_id:name:price".
+     */
+    private static List<String> table(DefaultRxContentResolver cr) {
+        return cr.getList(String.class, BY_ID, ID_ROW).toBlocking().single();
     }
 
     /**
